The wifi scan period for certified locations can be zero or negative. During the fast-scan window right after a reset, the period is the smaller of one second and the caller's time between searches. A time between searches of 0 therefore yields 0, and a negative value passes straight through as the scan period. That means back-to-back scanning or a delay that cannot be scheduled. A non-positive request should count as "no preference", so this manager's normal fast-then-slow schedule applies. Positive requests should keep working exactly as they do today.

Today getWifiPeriod makes one decision. If the timer started by reset() shows more than FAST_SCAN_TIMEOUT elapsed, it returns the larger of MEDIUM_PERIOD and timeBetweenSearches. Otherwise it returns the smaller of SHORT_PERIOD and timeBetweenSearches. The second branch has no lower bound. Math.min is happy to hand back whatever the caller passed when it is below 1000, and that includes 0 and negative numbers. The slow branch is already safe, because Math.max against 5000 absorbs any non-positive input.

This manager is wrapped in a PowerManager that is handed to a PeriodicScanRunnable. So the value returned here is very probably what schedules the next wifi scan. A period of 0 would have the runnable scan continuously for the whole fast window. A negative period is not a delay at all, and whatever the scheduler does with it is an accident.

Take concrete inputs on a freshly reset manager. Today getWifiPeriod(0, now) returns 0, getWifiPeriod(-1, now) returns -1, and getWifiPeriod(Long.MIN_VALUE, now) returns Long.MIN_VALUE. Once the window is over, the same three calls all return 5000. With the new lines, the three calls inside the window all return 1000 (SHORT_PERIOD), and after the window they still return 5000 (MEDIUM_PERIOD). Positive inputs do not change. getWifiPeriod(500, now) is still 500 inside the window, getWifiPeriod(2000, now) is still 1000 inside the window and 5000 after it, and getWifiPeriod(7000, now) is 7000 after the window.

One option would be to clamp the fast branch with a floor, for example taking the max of 1 and the min. I prefer to treat a non-positive value as "the caller expressed no period" and fall back to this manager's own schedule. A floor of 1 ms would still mean scanning almost back to back, which is the same problem in a smaller size. Picking an arbitrary minimum positive period would also start overriding small positive requests that work today, which the task rules out. SHORT_PERIOD, then MEDIUM_PERIOD, is already the schedule this class uses when the caller asks for a period between SHORT_PERIOD and MEDIUM_PERIOD, so reusing it keeps the behaviour easy to explain.

I compute the window test once into a local, fastWindowOver, using the same comparison against FAST_SCAN_TIMEOUT as before, so both paths agree on which side of the boundary they are on. The non-positive check comes first and returns SHORT_PERIOD or MEDIUM_PERIOD from that flag. The existing max and min branches then run only for positive input. The check itself goes in a small private static helper, hasRequestedPeriod. The condition "> 0" then carries a name and a comment explaining why zero is excluded, instead of a bare comparison in the middle of the period logic. The ternary mixes int constants into a long return, which Java widens without trouble.

The boundary itself is unchanged. An elapsed time of exactly 5000 is still inside the fast window, because the test is a strict greater-than, and 5001 is outside. I keep the example comment in the slow branch, since its numbers stay true. I add a short comment before the fast-window return saying that the result is now always between 1 and SHORT_PERIOD, which is the invariant this change establishes. The class Javadoc currently lists only the GPS, accelerometer, network and notification behaviour. I add a sentence there so a reader of the class header knows that non-positive wifi period requests are ignored.

Nothing else in the class depends on timeBetweenSearches. isGpsNeeded takes a pair of that name but ignores it, and timeUntilScanNeeded deliberately returns Long.MIN_VALUE to mean "due now". That is a different contract from a period, and I leave it alone. The constructor, reset and the notification methods are untouched, and the construction site in AbstractWPS compiles and behaves as before.

A test should pin down both sides of the window for 0, -1 and Long.MIN_VALUE, expecting 1000 then 5000. It should also check that positive requests keep their current results, specifically 500 and 2000 inside the window and 2000 and 7000 after it. Finally it should check the exact boundary at 5000 and 5001 elapsed, so that the refactored window test cannot drift.

@@ -6,6 +6,10 @@
 /**
  * Always wants GPS, never the accelerometer, always allows network requests, and ignores every
  * notification.
+ * <p>
+ * A requested time between wifi searches of zero or less is treated as no request at all: the
+ * manager then uses its own fast-then-slow scan schedule rather than a period that cannot be
+ * scheduled.
  */
 class CertifiedLocationPowerManager implements IPowerManager
 {
@@ -38,13 +42,24 @@
 	public long getWifiPeriod(long timeBetweenSearches, Timer now)
 	{
 		// scan fast right after a reset, then slow down
-		if (_timer.getElapsed(now) > FAST_SCAN_TIMEOUT) {
+		final boolean fastWindowOver = _timer.getElapsed(now) > FAST_SCAN_TIMEOUT;
+		
+		if (!hasRequestedPeriod(timeBetweenSearches)) {
+			// A zero or negative timeBetweenSearches is not a usable period and must not leak
+			// into the result: use this manager's own schedule instead, 1000 for the first
+			// 5000 ms after reset and 5000 afterwards.
+			return fastWindowOver ? MEDIUM_PERIOD : SHORT_PERIOD;
+		}
+		
+		if (fastWindowOver) {
 			// For example, with timeBetweenSearches 2000, the period is 1000 for the first 5000 ms
 			// after reset and 5000 afterwards. A larger timeBetweenSearches is honoured only after
 			// the fast window.
 			return Math.max(MEDIUM_PERIOD, timeBetweenSearches);
 		}
 		
+		// Inside the fast window a smaller positive timeBetweenSearches still wins, so the result
+		// here always lies between 1 and SHORT_PERIOD.
 		return Math.min(SHORT_PERIOD, timeBetweenSearches);
 	}
 	
@@ -96,4 +111,14 @@
 	{
 		// we don't care that the cell sample is done
 	}
+	
+	/**
+	 * Tells whether the caller asked for a usable time between searches. Zero would mean
+	 * scanning back to back and a negative period cannot be scheduled, so both count as no
+	 * request.
+	 */
+	private static boolean hasRequestedPeriod(long timeBetweenSearches)
+	{
+		return timeBetweenSearches > 0;
+	}
 }
